The sample-rate dialog offers all five rates as equally tappable, even when the screen that opens it knows that some of them cannot be used, for example because the microphone does not record at that rate. The user can then pick a setting that will not work. A caller should be able to tell the dialog, by row index and at any time after creating it, which rates are unavailable. Those rows should look dimmed and ignore taps, the cancel row must always keep working, and the stored choice must keep its check mark. Callers that say nothing should see no difference.

The dialog wires each of its five rate rows to a SampleRateClickListener carrying an index from 0 to 4, and the cancel row gets index 5. Nothing between the row and the listener asks whether a rate makes sense on the device, so every row is live from the moment the dialog is built. The only thing a caller supplies after construction is pressListener, and that is consulted once a tap has already happened, which is too late to tell the user that a rate was never a real option.

Sample rates are the kind of setting where support varies with the hardware and the audio source. The dialog itself should not try to probe that: it knows rows and indices, not what the recorder can do. The screen that opens it is in a better position to know. What is missing is a way to pass that knowledge in, so I want a public property holding the set of unavailable row indices, empty by default.

I prefer a property to a third constructor argument. RecordSettingActivity builds the dialog with a context and a PreferenceHelper, and that call stays valid either way if the argument has a default. But pressListener already sets the habit of configuring the dialog after construction, and availability may well change later, for instance when the user switches the audio source. A setter that redraws the rows covers both the one-off case and the later change with a single entry point.

For the look of an unavailable row I choose dimming over hiding. Removing a row could leave the stored choice with no visible check at all, and it may disturb the layout, which I would have to examine for dividers or views positioned relative to each other. Dimming the whole row keeps all five rates in their usual places and shows the user that the rate exists but cannot be chosen. The row's alpha applies to everything drawn inside it, so the label, and probably the check icon too, fade together.

Blocking the tap is a matter of view state, not of the listener. A disabled view does not turn a touch into a click, so isEnabled does most of the work. I also clear isClickable, because an accessibility service can request a click without a touch, and that route looks at whether the view is clickable. Putting the check inside SampleRateClickListener instead would stop the action but leave the row looking and announcing itself as usable. Since setOnClickListener makes a view clickable, the listeners have to be attached before availability is applied; they are, because they are attached in init and the setter only runs on a finished dialog.

The rows are only local variables in init today, so a later call cannot reach them. I keep them in a private list, in display order, and attach the rate listeners by walking that same list. This matters beyond brevity: the index a tap reports and the index a caller marks as unavailable then come from one ordering and cannot drift apart. The resulting indices are still 0 to 4, exactly as now.

Take a caller that knows the last two rates are unsupported. Today there is nothing to set, and a tap on the fifth row delivers index 4 to the listener like any other. With the property set to 3 and 4, the first three rows stay enabled at alpha 1, while the fourth and fifth go to alpha 0.4, are neither enabled nor clickable, and a touch on them produces no click. Setting the property back to an empty set returns all five rows to full strength.

The second case worth care is a set containing 5, say 4 and 5. The cancel row uses index 5, and losing it could trap the user in the dialog. Because availability is applied only to the list of five rate rows, index 5 matches nothing there: the fifth rate is dimmed and cancel carries on. Negative or larger indices are ignored in the same way, which seems kinder than throwing over a harmless extra entry.

If the stored rate is itself unavailable, I leave both the preference and the check alone. updateSelection shows what is stored, and quietly moving the mark to another row would misreport the setting. A checked but dimmed row tells the user plainly that the current choice needs replacing. The setter also copies the set it receives, so a caller that later mutates its own collection does not leave the dialog holding a state that the rows do not show.

A test should pin down the default, with all five rows enabled and clickable after construction, then the 3 and 4 case, the 4 and 5 case with cancel still dismissing, and the reset to empty. It should also store 4, mark 4 unavailable and expect the check to remain. One caution: calling performClick directly bypasses the enabled state, so the test should dispatch a touch or assert the view flags instead.

@@ -5,6 +5,9 @@
  * preferences, so the check moves only if the handler has stored the new index by then. The cancel
  * row's index 5 makes the listener dismiss pressListener.dialog instead. pressListener must be
  * assigned after construction and before any tap.
+ *
+ * A caller can put row indices in unavailableOptions to dim those rows and block taps on them. This
+ * never affects the cancel row, and the stored choice keeps its check even on a dimmed row.
  */
 package dialogs
 
@@ -19,6 +22,9 @@
 import com.calrinia.ios.notificationcenter.applecontrol.R
 import prefs.PreferenceHelper
 import settings.SampleRatePressHandler
+
+// Opacity of a row whose sample rate cannot be chosen; available rows are fully opaque.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 class AudioSampleRateDialog(context: Context, val preferenceHelper: PreferenceHelper) : Dialog(context, R.style.DialogTheme) {
 
@@ -36,6 +42,25 @@
      * neither init nor updateSelection reads it.
      */
     lateinit var pressListener: SampleRatePressHandler
+
+    /**
+     * The five sample-rate rows in display order, without the cancel row. A row's position here is
+     * the index its click listener carries and the index unavailableOptions refers to.
+     */
+    private val optionRows: List<RelativeLayout>
+
+    /**
+     * Indices (0 to 4) of the rows the user must not pick, for example rates the microphone does
+     * not support. Empty by default, which leaves every row available. It can be assigned at any
+     * time after construction, also while the dialog shows, and the rows follow at once. Other
+     * indices are ignored, so the cancel row always works. The stored choice is not changed.
+     */
+    var unavailableOptions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            updateAvailability()
+        }
 
     // Shows the check icon only next to the stored audio sample rate
     fun updateSelection() {
@@ -80,6 +105,17 @@
         }
     }
 
+    // Dims and blocks the rows listed in unavailableOptions and restores all the others
+    private fun updateAvailability() {
+        optionRows.forEachIndexed { index, row ->
+            val available = index !in unavailableOptions
+            row.isEnabled = available
+            // Accessibility services can request a click without a touch, so this is cleared too.
+            row.isClickable = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_audio_sample_rate)
         val win = window
@@ -111,11 +147,11 @@
 
         title.isSelected = true
 
-        firstOption.setOnClickListener(SampleRateClickListener(this, 0))
-        secondOption.setOnClickListener(SampleRateClickListener(this, 1))
-        thirdOption.setOnClickListener(SampleRateClickListener(this, 2))
-        fourthOption.setOnClickListener(SampleRateClickListener(this, 3))
-        fifthOption.setOnClickListener(SampleRateClickListener(this, 4))
+        // The order fixes the index of each row, from 0 for the first to 4 for the fifth.
+        optionRows = listOf(firstOption, secondOption, thirdOption, fourthOption, fifthOption)
+        optionRows.forEachIndexed { index, row ->
+            row.setOnClickListener(SampleRateClickListener(this, index))
+        }
         // Cancel uses index 5, which falls into the listener's else branch and dismisses.
         cancel.setOnClickListener(SampleRateClickListener(this, 5))
 
